Mention suggestions and the users sheet identify people by display name alone. Display names are free to repeat, so two people with the same name look alike, apart from the avatar. In the mention list this is worse, because a pick inserts the username, which the row never shows.

Show each person's @username under the display name in both lists, unless it would only repeat the name. In mention suggestions, make the typed part of the username stand out. Other screens that use the shared user row must look as they do today, but should be able to opt in.

The mention list draws each suggestion as an avatar followed by a single `Text` with `card.displayName`. The click handler, however, calls `onPick` with `text.dropLast(query.length) + card.username + " "`. The user therefore chooses by one value and gets another in the message. `card.username` is passed to `UserAvatar`, but the row never writes it out as text.

Take the text "hi @sam", so that `query` is "sam", and two cards that both have the display name "Sam", with the usernames "sam_b" and "sam.k". Under the present code both rows read "Sam". Picking the first gives "hi @sam_b " and picking the second gives "hi @sam.k ", and nothing written on the rows tells the user which is which before the tap. If the avatars are alike, the choice is a guess.

`UserCardRow` has the same gap. It shows `user.displayName` and a private tag, and `ShowUsersSheet` uses it to list people and to open a profile on a tap. A wrong pick costs less there, since it only opens the wrong profile, but the cause is the same and so is the remedy.

I want one private composable that draws the name and the username, used by both rows. The two existing `Text` blocks are already identical apart from the variable they read, so a shared piece replaces a duplicate instead of creating a third variant. Adding a second `Text` separately in each row would be shorter at first, but the rule for leaving the username out and the highlighting would then have to be kept in step in two places.

`UserCardRow` is public and other screens probably call it, so it must not grow a second line by default. I give it a `showUsername` parameter that defaults to `false`, and only the users sheet passes `true`. With the default, the row still shows one line with the same text, style, ellipsis and `maxLines`. The name also keeps the full weighted width, because the column takes the weight and the `Text` inside it fills that column. This matters for a right-to-left name, whose alignment depends on the width of its `Text`.

The position of the new parameter needs care. `trailing` is the last parameter, so a caller can pass it as a trailing lambda, and anything placed after it would break such calls. I therefore put `showUsername` between `onClick` and `trailing`. The one form that this breaks is a call that passes `trailing` by position inside the parentheses. That is an unusual way to write a composable slot, but a build of the whole program should confirm that no caller does it.

The username line is pointless when it only repeats the name, which probably happens for accounts that never set a display name. I compare the two values exactly and skip the line when they are equal. A user with the display name "sam_b" and the username "sam_b" keeps a single line, while "Sam_B" with "sam_b" gets both, which is harmless and shows the exact spelling. The cost is that a skipped line also has no highlight. I accept that, because the visible name is then already the text that a pick inserts.

For the highlight I search for the typed text in "@" plus the username, starting at index 1 so that the "@" itself is never part of the match. With "sam" and "@sam_b" the start is 1 and the span covers indexes 1 up to, but not including, 4. I look for the first occurrence anywhere and do not insist on a prefix, because I do not want to assume how `searchMentions` ranks or matches. For "al" and "@real_kim" the start is 3 and the span ends at 5, so the row still explains why it is there. Case is ignored, so a username with capitals is marked as well.

Two inputs leave the username unmarked. Right after a bare "@" the query is empty, and `indexOf` would report a match of length zero, so I treat an empty match as no match and add no span. The other case is a username that does not contain the typed text, for instance because the search matched the display name or because the row belongs to a slightly older query. `indexOf` then returns -1 and the username is drawn plainly. Neither case hides the row or changes what a tap does.

The span uses `ColorPalette.accent` and bold weight over `AppTextStyles.captionStyle`. Both the colour object and the text styles are the ones this code already relies on, so no new theme value is needed. `SpanStyle` and `buildAnnotatedString` come from the Compose text library and need imports. No new translated string is needed either, since a username reads the same in every language.

Rows that gain a second line may become taller. In the mention list the avatar is 28.dp, so two lines of text will probably decide the row height there, whereas the 44.dp avatar in `UserCardRow` leaves more room. I leave the padding and the avatar sizes alone. The private and following tags stay beside the weighted block, so a long username is cut with an ellipsis and does not push them away.

A UI test should pin the duplicate-name case: two cards named "Sam" must produce rows that contain "@sam_b" and "@sam.k", and a tap on the first must still hand back "hi @sam_b ". It should also check that the span runs from 1 to 4 for "sam", that an empty query gives no span, and that equal names give one line. For `UserCardRow`, a call without `showUsername` must show no username, and a call that passes `true` must show it.

@@ -42,6 +42,8 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.text.SpanStyle
+import androidx.compose.ui.text.buildAnnotatedString
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.text.style.TextOverflow
@@ -235,10 +237,14 @@
         LazyColumn(state = listState) {
             // The sheet is dismissed first and the profile is then opened from the tab navigator.
             items(pager.items.orEmpty()) { user ->
-                UserCardRow(user, onClick = {
-                    onDismiss()
-                    actions.openProfile(user)
-                })
+                UserCardRow(
+                    user,
+                    onClick = {
+                        onDismiss()
+                        actions.openProfile(user)
+                    },
+                    showUsername = true,
+                )
             }
         }
     }
@@ -272,6 +278,7 @@
 
 /**
  * Up to five user suggestions for the @mention at the end of [text].
+ * Each one shows the username as well, with the typed part highlighted.
  * Shows nothing while no mention is being typed or nothing matches.
  */
 @Composable
@@ -307,19 +314,14 @@
             Row(
                 modifier = Modifier
                     .fillMaxWidth()
+                    // A pick inserts the username, not the display name, so the row shows both.
                     .clickable { onPick(text.dropLast(query.length) + card.username + " ") }
                     .padding(horizontal = 12.dp, vertical = 7.dp),
                 verticalAlignment = Alignment.CenterVertically,
             ) {
                 UserAvatar(card.username, card.avatar, 28.dp)
                 Spacer(Modifier.width(10.dp))
-                Text(
-                    text = card.displayName,
-                    modifier = Modifier.weight(1f),
-                    overflow = TextOverflow.Ellipsis,
-                    maxLines = 1,
-                    style = AppTextStyles.subtitleStyle,
-                )
+                UserNameLines(card, modifier = Modifier.weight(1f), match = query)
                 if (card.isPrivate || card.isFollowing) {
                     Spacer(Modifier.width(8.dp))
                     // A private account shows only the private tag, even if it is also followed.
@@ -418,12 +420,55 @@
 }
 
 /**
+ * Display name with "@username" under it, one line each. The username line is left out when
+ * [showUsername] is `false` or when it would only repeat the display name. The first place where
+ * the username contains [match] is drawn in the accent colour.
+ */
+@Composable
+private fun UserNameLines(
+    user: UserCard,
+    modifier: Modifier = Modifier,
+    showUsername: Boolean = true,
+    match: String = "",
+) {
+    Column(modifier) {
+        Text(
+            text = user.displayName,
+            modifier = Modifier.fillMaxWidth(),
+            overflow = TextOverflow.Ellipsis,
+            maxLines = 1,
+            style = AppTextStyles.subtitleStyle,
+        )
+        if (showUsername && user.displayName != user.username) {
+            val handle = "@${user.username}"
+            // Searching from index 1 skips the "@". An empty match marks nothing.
+            val start = if (match.isEmpty()) -1 else handle.indexOf(match, 1, ignoreCase = true)
+            Text(
+                text = buildAnnotatedString {
+                    append(handle)
+                    if (start >= 0) {
+                        val style = SpanStyle(color = ColorPalette.accent, fontWeight = FontWeight.Bold)
+                        addStyle(style, start, start + match.length)
+                    }
+                },
+                modifier = Modifier.fillMaxWidth(),
+                overflow = TextOverflow.Ellipsis,
+                maxLines = 1,
+                style = AppTextStyles.captionStyle,
+            )
+        }
+    }
+}
+
+/**
  * Tappable user row: avatar, name with a private tag, and a trailing slot.
+ * With [showUsername] the "@username" is drawn under the name.
  */
 @Composable
 fun UserCardRow(
     user: UserCard,
     onClick: () -> Unit,
+    showUsername: Boolean = false,
     trailing: @Composable () -> Unit = {},
 ) {
     val s = LocalStrings.current
@@ -438,13 +483,7 @@
             Modifier.padding(start = 12.dp).weight(1f),
             verticalAlignment = Alignment.CenterVertically,
         ) {
-            Text(
-                text = user.displayName,
-                modifier = Modifier.weight(1f),
-                overflow = TextOverflow.Ellipsis,
-                maxLines = 1,
-                style = AppTextStyles.subtitleStyle,
-            )
+            UserNameLines(user, modifier = Modifier.weight(1f), showUsername = showUsername)
             if (user.isPrivate) {
                 Spacer(Modifier.width(6.dp))
                 TagPill(s.privateLabel(), color = ColorPalette.privateTag)
